When a fragment cannot be created during navigation, the failure only goes to stderr as a bare stack trace. Nothing says which fragment was requested or that the screen swap is about to fail. Navigation failures should be logged clearly, naming the fragment class.

The navigate helper builds every screen by calling className.newInstance() inside three catch blocks. Each one only calls e.printStackTrace() and then carries on with fragment left null. On Android that output lands in logcat under a generic System.err tag. The trace has no context about which navigation was attempted. The code then goes on to call setArguments on the null fragment when a bundle is present, or hands null to transaction.replace. The eventual crash points at that line, not at the reflection failure that caused it. Ordinary navigations are not logged at all, so there is no trail of which fragment replaced frame_container.

I will log through android.util.Log with a class tag. I will not add an early return or throw a clearer exception. The task is diagnostics only, and callers such as the root navigation in onCreate must keep the same control flow and the same eventual exceptions. Each catch keeps its own exception type but gets a message that says what went wrong for that class. An InstantiationException usually means there is no public no-argument constructor. An IllegalAccessException means the constructor is not accessible. Both messages pass the throwable so the stack trace is kept. I also log one error when fragment is still null after the attempt, plus a debug line for each replacement that says whether arguments were attached.

The class name is written with String.valueOf(className). A null className then cannot cause a new NullPointerException inside a catch block and change which line fails. The existing comment says failures are "printed", so it has to say "logged" instead. No other part of the file needs to change, and the fragment tag passed to replace is still className.toString().

Take navigating to SelfieFragment with extras. Today nothing is logged. Afterwards there is a debug line: "Replacing frame_container with com.tcs.socialsoccer.fragments.SelfieFragment (with arguments)". Now take a fragment class without a public no-argument constructor. Today there is an anonymous stack trace followed by a NullPointerException from setArguments. Afterwards an error names that class and the constructor requirement, a second error reports the null fragment, and the same NullPointerException still follows. A test should check that the logs appear and that the exception behaviour does not change.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -107,19 +108,33 @@
 		transaction.commit();
 	}
 
+	private static final String TAG = SelfieActivity.class.getSimpleName();
+
 	private FragmentTransaction navigate(Class<?> className, Bundle bundle,
 			FragmentTransaction transaction) {
 		Fragment fragment = null;
 		try {
-			// Needs a public no-argument constructor. Failures are printed and leave fragment
+			// Needs a public no-argument constructor. Failures are logged and leave fragment
 			// null.
 			fragment = (Fragment) className.newInstance();
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot instantiate fragment " + String.valueOf(className)
+					+ "; it needs a public no-argument constructor", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Constructor of fragment " + String.valueOf(className)
+					+ " is not accessible", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected error creating fragment "
+					+ String.valueOf(className), e);
+		}
+		if (fragment == null) {
+			Log.e(TAG, "navigate: no fragment created for "
+					+ String.valueOf(className)
+					+ ", replacing frame_container with null");
+		} else {
+			Log.d(TAG, "Replacing frame_container with "
+					+ className.getName()
+					+ (bundle != null ? " (with arguments)" : ""));
 		}
 		// Set the bundle if needed
 		if (bundle != null) {
